The municipality and province lists are not in proper alphabetical order. Municipalities are sorted by raw character code, so every capitalised name comes before every lowercase one, and accented letters land after "z". "Forlì", for example, ends up after "Forlimpopoli". Provinces are not sorted at all and simply follow the order of the file. Both lists feed the selection menus in the form, so users can struggle to find an entry.

Both lists should follow ordinary Italian alphabetical order:
- Case and accents should matter only to break ties.
- The "seleziona" placeholder stays first among the provinces.

Today getComuni reads every line, builds a Comune per line and then calls Collections.sort with alphabeticalSort. That comparator takes both names and hands them to check, which walks the two strings from index 0 and compares raw char values, recursing on the next index while they match. The result is a pure char-code order.

For a list people scan by eye, that order is wrong in two ways. Any uppercase letter (65 to 90) sorts before any lowercase one (97 to 122). Accented lowercase letters such as 'ì' (0xEC, 236) sort after every plain letter.

Take "Zola Predosa" and "alà dei Sardi". Under check, index 0 compares 'Z' (90) with 'a' (97), so Zola comes first. With "Forlì" and "Forlimpopoli", the first four characters match. At index 4, 'ì' at 236 is greater than 'i' at 105, so Forlimpopoli comes before Forlì, although a reader expects the shorter name first.

getProvince has a related gap. It puts the "seleziona" placeholder at index 0 and then appends one Comune per line in file order. There is no sorting at all, so the province menu depends on how the file happens to be written.

The platform already solves this. java.text.Collator with Locale.ITALIAN knows the Italian order. At PRIMARY strength it compares only base letters, ignoring case and accents. At TERTIARY strength it also sees accent and case differences. I build two collators, one per strength, both with CANONICAL_DECOMPOSITION. That way an accented letter stored as one precomposed character and the same letter stored as base plus combining accent sort alike.

The new comparison first asks the primary collator. It falls back to the tertiary one only if the names are equal at that level. If even that is a tie, it falls back to the existing check. Ending with check matters because a comparator that calls two distinct strings equal is unhelpful for a sort whose result people read. check is already a total order on strings, so confrontaNomi returns 0 only for identical names. check stays exactly as it is, now as the last tie-break; only its comment changes to say so.

With this in place, "alà dei Sardi" versus "Zola Predosa" is decided at primary level by a against z, so alà comes first. "Forlì" versus "Forlimpopoli" is "forli" against "forlimpopoli" at primary level. The first is a prefix of the second, so Forlì sorts first.

I considered a hand-written normalisation: lowercase the names, strip accents with a table, then compare with check. The code's own recursion invites that kind of extension. But it would mean maintaining a character table and reinventing rules the Italian collator already has, including its treatment of apostrophes and spaces. Collator is standard library, so no dependency is added.

The public alphabeticalSort keeps its name and its Comparator<Comune> type, so anything using it still compiles. Its compare body becomes a single call to the new private confrontaNomi on the two names.

Sorting the municipality list is the costly part. There are probably several thousand lines, and Collator.compare re-analyses both strings on every call. Collator offers CollationKey for this: a key is computed once per string, and comparing two keys gives the same result as the collator that produced them. So getComuni no longer calls Collections.sort with the comparator. It calls a private ordina helper. ordina wraps each Comune in a small private ChiaveComune holding the compared text, its primary key and its tertiary key. It sorts those wrappers, clears the list and refills it in sorted order. ChiaveComune.compareTo mirrors confrontaNomi step by step: primary key, then tertiary key, then check on the raw texts. The result therefore equals what Collections.sort with alphabeticalSort now gives. Collections.sort is stable, so identical texts keep their reading order, as the old sort also did.

For provinces, ordina takes a flag that makes it compare getIdProvincia instead of getNome. getProvince collects the entries read from the file into a separate vector and sorts that vector. Only then does it append the entries after the placeholder. The placeholder never takes part in the sort, so it stays at index 0 regardless of how "seleziona" would collate. Comparing it would also be meaningless because it has no name.

The entries are the same objects as before with the same ids; only their order changes. That is the caller-visible difference the task asks for. The unused lines list in getProvince is left alone. The try/catch around each line keeps catching whatever it caught before.

Edge cases. getCollationKey returns null for a null string, which would break compareTo. But every text reaching ordina is non-null: names come from s[1] of a split and province ids from a line returned by readLine. The public path through confrontaNomi with a null name still throws NullPointerException, now from the collator rather than from check, so the documented behaviour holds. Empty lists go through ordina without effect, so an empty municipality file still returns an empty vector. An empty province file still returns just the placeholder.

The progress bar is untouched, since sorting happens after the loop that updates it. selectDaProvincia filters comuni with a linear scan and keeps its order. The DatiPanel submenu of a province therefore inherits the new order with no change there.

Field order needs a moment's thought. alphabeticalSort is initialised before the two collator fields, but it only creates the anonymous instance and compares nothing during class initialisation. By the time getComuni or any comparison runs, both collators exist.

The file header comment describes both methods' ordering and needs updating for both. The comment inside the comparator saying it compares character by character becomes false and goes away. The imports need java.text.Collator, java.text.CollationKey and java.util.Locale.

A test should pin down several cases:
- "alà dei Sardi" before "Zola Predosa".
- "Forlì" before "Forlimpopoli".
- Names differing only by case or accent, such as "Ala" and "Alà", give a non-zero result with a fixed direction.
- Identical names give 0.
- Sorting the same list through getComuni's key path and through Collections.sort with alphabeticalSort gives the same order.
- For provinces, index 0 is always the placeholder, and the rest are ordered with the same comparison applied to ids.

@@ -1,9 +1,10 @@
 /*
  * Reads municipalities and provinces from text files in the archive. getComuni parses each line
- * into a Comune, sorts the list by name and returns it; callers assign it to the static comuni
- * field, which selectDaProvincia then filters by province id. getProvince returns a list that
- * starts with a placeholder whose province id is "seleziona", followed by one entry per line of
- * the provinces file.
+ * into a Comune, sorts the list by name in Italian alphabetical order (case and accents count
+ * only to break ties) and returns it; callers assign it to the static comuni field, which
+ * selectDaProvincia then filters by province id. getProvince returns a list that starts with a
+ * placeholder whose province id is "seleziona", followed by one entry per line of the provinces
+ * file, sorted by province id in the same order.
  */
 package it.dalraren.quiz.dao;
 
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JProgressBar;
@@ -62,7 +66,9 @@
 			}
 		}
 		
-		Collections.sort(v, alphabeticalSort);
+		// Same order as alphabeticalSort, but the collation keys are built once per name instead
+		// of once per comparison.
+		ordina(v, false);
 		return v;
 	}
 	
@@ -73,6 +79,9 @@
 		// no name or municipality id.
 		seleziona.setIdProvincia("seleziona");
 		v.add(seleziona);
+		// Provinces are collected apart and sorted before being appended, so the placeholder is
+		// never moved by the sort.
+		Vector<Comune> lette = new Vector<Comune>();
 		
 		InputStream is = ArchiveReader.getInstance().getInputStream("/db/province.co");
 		Reader r = new InputStreamReader(is);
@@ -85,12 +94,14 @@
 			try {
 				// Each whole line, without any splitting, becomes a province id.
 				c.setIdProvincia(line);
-				v.add(c);
+				lette.add(c);
 			} catch (Exception e) {
 				System.out.println(e);
 			}
 		}
 		br.close();
+		ordina(lette, true);
+		v.addAll(lette);
 		return v;
 	}
 
@@ -100,12 +111,38 @@
 	public static Comparator<Comune> alphabeticalSort = new Comparator<Comune>() {
 		@Override
 		public int compare(Comune o1, Comune o2) {
-			String p1 = o1.getNome();
-			String p2 = o2.getNome();
-			// Compares names character by character, starting at index 0.
-			return check(p1, p2, 0);
+			return confrontaNomi(o1.getNome(), o2.getNome());
 		}
 	};
+
+	/**
+	 * Collator italiani usati per l'ordinamento: il primo (PRIMARY) ignora maiuscole e accenti,
+	 * il secondo (TERTIARY) li considera e serve solo a spareggiare.
+	 */
+	private static final Collator collatorPrimario = creaCollator(Collator.PRIMARY);
+	private static final Collator collatorTerziario = creaCollator(Collator.TERTIARY);
+
+	private static Collator creaCollator(int strength) {
+		Collator collator = Collator.getInstance(Locale.ITALIAN);
+		collator.setStrength(strength);
+		// Scompone i caratteri accentati, cosi' una lettera accentata scritta come carattere unico
+		// o come lettera piu' accento combinante viene ordinata allo stesso modo.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Confronta due nomi in ordine alfabetico italiano: prima senza distinguere maiuscole e
+	 * accenti, poi distinguendoli, infine per codice carattere, cosi' due nomi diversi non
+	 * risultano mai uguali. Un nome null solleva NullPointerException.
+	 */
+	private static int confrontaNomi(String p1, String p2) {
+		int r = collatorPrimario.compare(p1, p2);
+		if (r != 0) return r;
+		r = collatorTerziario.compare(p1, p2);
+		if (r != 0) return r;
+		return check(p1, p2, 0);
+	}
 
 	/**
 	 * Must be assigned before selectDaProvincia is called; it holds the name-sorted list from
@@ -117,10 +154,11 @@
 	 * Metodo ausiliario per il metodo alphabeticalSort
 	 */
 	private static int check(String p1, String p2, int index) {
-		// Compares recursively by char code from index on, so a shorter prefix sorts first and
-		// uppercase sorts before lowercase: "Ala" vs "Alba" differ at index 2, 'a' < 'b', giving
-		// -1; "Al" vs "Alba" runs out of p1 at index 2, giving -1; equal strings give 0. A null
-		// name throws NullPointerException.
+		// Last tie-break of confrontaNomi and of the collation-key sort, reached only when the
+		// collators see two names as equal. Compares recursively by char code from index on, so
+		// a shorter prefix sorts first and uppercase sorts before lowercase: "Ala" vs "Alba"
+		// differ at index 2, 'a' < 'b', giving -1; "Al" vs "Alba" runs out of p1 at index 2,
+		// giving -1; equal strings give 0. A null name throws NullPointerException.
 		char c1 = (char) 0xffff;
 		char c2 = (char) 0xffff;
 		try {
@@ -138,6 +176,53 @@
 		} else if (c1 > c2) return 1;
 		index++;
 		return check(p1, p2, index);
+	}
+
+	/**
+	 * Chiave di ordinamento precalcolata per un comune: il testo confrontato (nome o provincia)
+	 * e le sue chiavi di collazione ai due livelli usati da confrontaNomi.
+	 */
+	private static class ChiaveComune implements Comparable<ChiaveComune> {
+		final Comune comune;
+		final String testo;
+		final CollationKey primaria;
+		final CollationKey terziaria;
+
+		ChiaveComune(Comune comune, String testo) {
+			this.comune = comune;
+			this.testo = testo;
+			this.primaria = collatorPrimario.getCollationKey(testo);
+			this.terziaria = collatorTerziario.getCollationKey(testo);
+		}
+
+		@Override
+		public int compareTo(ChiaveComune o) {
+			// Stesso ordine di confrontaNomi: le CollationKey si confrontano come il Collator
+			// che le ha generate.
+			int r = primaria.compareTo(o.primaria);
+			if (r != 0) return r;
+			r = terziaria.compareTo(o.terziaria);
+			if (r != 0) return r;
+			return check(testo, o.testo, 0);
+		}
+	}
+
+	/**
+	 * Ordina la lista sul posto per nome (o per id di provincia se perProvincia e' true) in ordine
+	 * alfabetico italiano; l'ordinamento e' stabile, quindi testi identici restano nell'ordine di
+	 * lettura.
+	 */
+	private static void ordina(List<Comune> lista, boolean perProvincia) {
+		List<ChiaveComune> chiavi = new Vector<ChiaveComune>(lista.size());
+		for (Comune c : lista) {
+			String testo = perProvincia ? c.getIdProvincia() : c.getNome();
+			chiavi.add(new ChiaveComune(c, testo));
+		}
+		Collections.sort(chiavi);
+		lista.clear();
+		for (ChiaveComune k : chiavi) {
+			lista.add(k.comune);
+		}
 	}
 
 	/**
